The area footer on the hot list says nothing about what happens after a tap. If the area list can't be fetched, or comes back empty, the area dialog just stays up with nothing new in it, and the user can't tell whether to wait or try again. The footer also goes back to its stock text when the screen is rebuilt, even though an area was chosen. The footer should say when areas are loading, when loading failed and when there are none. In those last two cases the dialog should close so the user can retry, and the footer should keep showing the chosen area.

The area footer matters most when the hot list has nothing to show, because the user can then pick another area. Today the footer text has two sources only: whatever the layout contains, and the string that areaRefresh writes when an AREA_CHOOSE_ITEM event arrives. Nothing that happens between the tap and the choice ever reaches areaTextView.

The gap is in getAreaManaData. Its observer passes a non-empty list to v.updateAreas, but onError and onComplete have empty bodies, and an empty list is dropped by the dat.isNotEmpty() check. The comment above the method admits as much: errors and empty results are ignored and the dialog keeps whatever it already showed. A newly opened dialog has probably shown nothing useful by then, so a failed request looks the same as a slow one.

Take a request that ends in onError while the footer reads "Currently selected area:Lisbon". Under the present lines the text doesn't change, the dialog stays open, and no callback will ever fill it. What I want is for the footer to read "Loading areas..." once the request starts. When the error arrives, the dialog should close and the footer should read "Couldn't load the areas. Tap to try again". Tapping the footer already starts a new request, so the retry needs no extra control.

An empty answer deserves its own message, because the server did respond and there is simply nothing to choose. With emptyList() followed by onComplete, the present code does nothing at all. I want the dialog closed and the text "No areas available right now. Tap to check again". I decide this in onComplete rather than in onNext, using a listDelivered flag on the observer. That way one branch covers both an empty list and a stream that completes without emitting anything. It relies on the area request completing, which a one-shot request probably does.

The same flag protects the opposite order. If a usable list has already reached the dialog and an error follows, closing the dialog would take away something the user can work with. So onError only reacts while listDelivered is false, and the footer keeps the idle text that onNext has set.

Once the footer can show temporary messages, it needs a way back to its normal text. At present the chosen area exists in this fragment only as part of the string passed to setText, so overwriting that string with a loading message would lose it. I therefore keep the area in selectedArea and the layout's own text in defaultAreaText. The idle text is then derived from them: the prefix plus the area if there is one, otherwise the default text.

I considered setting the text directly in each callback, which would be shorter. However, the footer view is inflated again each time initRecyclerView runs, so text written straight into the old view disappears with it. A small private enum, AreaFooterState, together with one rendering method lets initRecyclerView replay the current state into the fresh view. The method also works before the footer exists, because areaTextView is nullable and the state is remembered regardless.

This also fixes the second complaint. Suppose areaRefresh("Lisbon") has run and the view is then rebuilt for the same fragment instance. Today the new footer shows the layout's text, since nothing writes the area into it again. With the state replayed, it reads "Currently selected area:Lisbon" straight away. I still have to check that the presenter keeps its area over such a rebuild, because the label should match the filter actually in use. I don't try to carry the choice over to a new fragment instance, since that would also mean restoring the filter in the presenter before its first load.

A failure message should not outlive its moment either. If the user ignores it and a later load comes back empty, showRecommendGirls attaches the footer again, and an old error would be misleading there. At that point I reset the footer to idle, unless a request is still running, in which case the loading text is accurate and should stay. Choosing an area also returns the footer to idle, so the selection text appears immediately, exactly as it does now.

Requests need an owner as well. Today onSubscribe throws the Disposable away, so an older answer could arrive after a newer tap and overwrite the footer with outdated news. I keep the Disposable in areaRequest and dispose of it before starting the next request. The dialog from the earlier tap has most likely been closed by then, because it would otherwise cover the footer.

For cleanup I choose onDestroy over onDestroyView. If only the view goes away, the fragment and its dialog may come back, and cancelling the request would leave that dialog waiting for a list that never arrives. Leaving it running is harmless here, since the callbacks only touch the remembered state, the nullable areaTextView and the dialog. When the fragment itself is destroyed, nobody is left to tell, so the request is disposed.

Closing the dialog needs some care, because the user may already have dismissed it when the error arrives. I check isAdded first and then call dismissAllowingStateLoss, since the answer can come while the app is in the background and a plain dismiss could throw after the state has been saved. The footer message is shown even if the dialog is already gone, so the user still learns how the request ended. The callbacks now write to a TextView, so they must arrive on the main thread. They already drive updateAreas, so they probably do, but it is worth confirming.

For callers, nothing changes in how the fragment is created: HomeFragment and RecommendTabFragment both use newInstance(), which keeps its signature and behaviour. Since both create one, two instances may be alive and receive the same bus event. Each keeps its own selectedArea and footer state, so both labels follow the choice, while the loading and failure messages stay with the instance that was tapped. The presenter calls in areaRefresh keep their order, with setArea before onRefreshEnd.

Tests should drive the observer with a fake area source. They should check the loading text after a tap, then each ending: a non-empty list restores the idle text and leaves the dialog open, while an error, an empty list and a bare completion close the dialog with the matching message. An error after a delivered list must change nothing. Two more cases are worth pinning down: running initRecyclerView again after choosing an area shows that area, and a second tap keeps the first request from changing the footer.

@@ -2,8 +2,10 @@
  * Shows the hot recommendation list on top of RecommendBaseFragment, adding a banner and an
  * area-filter footer. After a refreshed load it puts one banner placeholder into the list adapter.
  * After a recommendation load with no data it attaches a footer whose click opens an area dialog,
- * and the dialog is filled from ApiService.fetchAreaList. An "AREA_CHOOSE_ITEM" bus event updates
- * the footer text and tells the presenter to refresh with that area. initRecyclerView must run
+ * and the dialog is filled from ApiService.fetchAreaList. The footer text follows that request: it
+ * tells when areas are loading, when loading failed and when there are none, and otherwise shows
+ * the chosen area. An "AREA_CHOOSE_ITEM" bus event updates the footer text and tells the
+ * presenter to refresh with that area. initRecyclerView must run
  * first, because it creates footerView and areaTextView.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
@@ -37,6 +39,11 @@
          */
         private var bannerPosition = 2
 
+        // Footer texts for the time between a tap on the footer and the choice of an area.
+        private const val AREA_LOADING_TEXT = "Loading areas..."
+        private const val AREA_FAILED_TEXT = "Couldn't load the areas. Tap to try again"
+        private const val AREA_EMPTY_TEXT = "No areas available right now. Tap to check again"
+
         fun newInstance(): HotRecommendFragment {
             return HotRecommendFragment().also { it.arguments = Bundle() }
         }
@@ -44,6 +51,24 @@
 
     private var areaTextView: TextView? = null
     private var footerView: View? = null
+
+    /**
+     * What the area footer has to tell the user. IDLE stands for the chosen area, or for the text
+     * of the layout as long as no area has been chosen.
+     */
+    private enum class AreaFooterState {
+        IDLE, LOADING, FAILED, EMPTY
+    }
+
+    // These outlive the footer view, so a rebuilt footer can show the same thing again.
+    private var areaFooterState = AreaFooterState.IDLE
+    private var selectedArea: String? = null
+
+    // The text that the layout gives the footer, read when the footer is built.
+    private var defaultAreaText: CharSequence? = null
+
+    // The latest area list request; an older one is disposed when a new one starts.
+    private var areaRequest: Disposable? = null
 
 
     override fun handleArguments(bundle: Bundle?) {
@@ -72,6 +97,11 @@
         // the end of the data so the footer comes into view.
         if (data.isEmpty()) {
             footerView?.let {
+                // A failure from an earlier tap says nothing about this page, but a request that
+                // is still running does.
+                if (areaFooterState != AreaFooterState.LOADING) {
+                    showAreaFooterState(AreaFooterState.IDLE)
+                }
                 adapter.setFooterView(it)
             }
 
@@ -91,6 +121,9 @@
             null
         )
         areaTextView = footerView?.findViewById(R.id.tv_choose_area)
+        defaultAreaText = areaTextView?.text
+        // The new footer takes over the state of the one it replaces.
+        showAreaFooterState(areaFooterState)
         footerView?.let {
 
             it.setSingleClickListener {
@@ -106,28 +139,43 @@
     }
 
     /**
-     * Only a non-empty area list reaches the dialog. Errors and empty results are ignored, so the
-     * dialog keeps whatever it already showed.
+     * Only a non-empty area list reaches the dialog. When the request fails or ends without any
+     * area, the dialog is closed and the footer tells why, so that another tap can try again.
      */
     private fun getAreaManaData(v: AreaListDialogFragment) {
+        areaRequest?.dispose()
+        showAreaFooterState(AreaFooterState.LOADING)
+
         ApiService.fetchAreaList(object : Observer<List<String>> {
+            // True once the dialog has areas to choose from.
+            private var listDelivered = false
+
             override fun onSubscribe(d: Disposable) {
+                areaRequest = d
 
             }
 
             override fun onNext(dat: List<String>) {
                 if (dat.isNotEmpty()) {
+                    listDelivered = true
+                    showAreaFooterState(AreaFooterState.IDLE)
                     v.updateAreas(dat)
                 }
 
             }
 
             override fun onError(e: Throwable) {
-
+                // A list that is already in the dialog stays usable.
+                if (!listDelivered) {
+                    closeAreaDialog(v, AreaFooterState.FAILED)
+                }
             }
 
             override fun onComplete() {
-
+                // Covers an empty list as well as a request that ends without any list.
+                if (!listDelivered) {
+                    closeAreaDialog(v, AreaFooterState.EMPTY)
+                }
             }
 
 
@@ -135,12 +183,40 @@
     }
 
     /**
-     * RxBus calls this on the main thread for the "AREA_CHOOSE_ITEM" tag. The area is stored on
-     * the presenter before onRefreshEnd is called.
+     * Remembers the state and shows its text. Without a footer only the state is kept, and
+     * initRecyclerView shows it once the footer is built.
+     */
+    private fun showAreaFooterState(state: AreaFooterState) {
+        areaFooterState = state
+        areaTextView?.text = when (state) {
+            AreaFooterState.LOADING -> AREA_LOADING_TEXT
+            AreaFooterState.FAILED -> AREA_FAILED_TEXT
+            AreaFooterState.EMPTY -> AREA_EMPTY_TEXT
+            AreaFooterState.IDLE -> selectedArea?.let { "Currently selected area:" + it }
+                ?: defaultAreaText
+        }
+    }
+
+    /**
+     * Closes a dialog that gets no areas and leaves the reason in the footer. The user may have
+     * dismissed the dialog already; the footer is updated in that case too.
+     */
+    private fun closeAreaDialog(v: AreaListDialogFragment, reason: AreaFooterState) {
+        showAreaFooterState(reason)
+        if (v.isAdded) {
+            // The answer can arrive after the state was saved, where dismiss() would throw.
+            v.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * RxBus calls this on the main thread for the "AREA_CHOOSE_ITEM" tag. The area is kept for the
+     * footer and stored on the presenter before onRefreshEnd is called.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("AREA_CHOOSE_ITEM")])
     fun areaRefresh(area: String) {
-        areaTextView?.setText("Currently selected area:" + area)
+        selectedArea = area
+        showAreaFooterState(AreaFooterState.IDLE)
 
         presenter.setArea(area)
         presenter.onRefreshEnd()
@@ -176,6 +252,14 @@
     }
 
 
+    // The request may outlive the view, because a rebuilt footer still shows its outcome, but not
+    // the fragment itself.
+    override fun onDestroy() {
+        areaRequest?.dispose()
+        areaRequest = null
+        super.onDestroy()
+    }
+
     override fun getPageName(): String {
         return PageType.HOT.PAGE
     }
